A downloaded-series row whose item has no seriesId still shows working-looking buttons, but tapping them does nothing and leaves no trace. A row whose holder or item is of the wrong type is also skipped silently, so it can stay blank or keep old content with no hint of the cause.

Make both cases visible. Without a seriesId, the delete, play and parts buttons should be disabled, and the delete label should use the disabled colour. Both cases should write a log message that helps to identify the row. Rows with a seriesId must look and behave as before.

Two failures in bindViewHolder are swallowed today. The first is the guard at the top: if holder is not a SeriesViewHolder, or item is not a DownloadSmartSeriesUiState, the method returns at once, and its comment says outright that this happens without error. The second is a null seriesId. The click handler wraps its callback in item.seriesId?.let, so a tap on such a row runs nothing. The user sees a button that ignores the tap, and a developer has nothing to look at afterwards.

For the null seriesId, the problem is already known at bind time, so I want to deal with it there and not at the tap. Disabling the delete, play and parts buttons tells the truth about what the row can do. Showing a message on tap would be another way, but it needs new user-facing text in every language, and it would still invite a tap that cannot succeed. Hiding the buttons is also possible, but the header says that the play button's visibility follows isPlayAvailable, and I do not want a second condition competing for that same property.

Disabling alone does not change how the delete label looks. Its text colour is set from one resolved colour, R.color.white, and a single colour applies in every view state, so a disabled button would keep its white label. I therefore choose between R.color.white and R.color.disabled on the same condition that drives isEnabled. How the disabled colour reads against that button's background still has to be checked on a device. The play and parts buttons only get isEnabled, and whether they look dimmed probably depends on their own styling.

Rows are recycled, so the enabled state has to be assigned on every bind, for true as well as false. If I only disabled the buttons when the id is missing, a row later reused for a good item would keep dead buttons. The same applies to the label colour, which is why both are computed from hasSeriesId each time. The null-safe let in the click handler stays, because it passes a non-null id to the callback.

For the guard, I keep the early return. Throwing would turn one bad row into a crash of the whole list, which is worse for the user than a stale row. What is missing is the reason, so the skip now logs the position and the simple class names of holder and item. A null prints as null, which separates a missing item from one of the wrong type. The message goes through Logger2.getInstance().log, the call that onDestroy already makes with a plain string.

Take an item at position 3 with displayTitle "Night Train" and a null seriesId. At present its delete label is white, the button accepts the tap, and nothing follows. With the change, all three buttons are disabled, the label uses R.color.disabled, and the log reads "Series download row 3 has no seriesId, buttons disabled: title=Night Train". For a null item at position 5 with a proper SeriesViewHolder, the method returns silently today. Afterwards it still returns, but first logs "Series download row 5 skipped: holder=SeriesViewHolder, item=null".

Both messages are written on each bind, so scrolling a bad row in and out repeats them. I accept that, because these cases should be rare, and remembering which rows were already reported would add state to a class that needs none for this. I include the title in the second message because the id, the natural way to identify the series, is exactly what is absent. DownloadListAdapter creates this class with no constructor arguments, and that keeps working, since the constructor is untouched and the new helpers are private.

A test should bind an item without a seriesId and check that all three buttons are disabled and the label has the disabled colour. It should then bind an item with a seriesId to the same holder and check that the buttons are enabled and the label is white again, which pins down the recycling case. A further test should pass a foreign holder and a null item, and check that neither throws and that each logs one message. The comments that promise a silent skip, a click that does nothing and one delete colour for every item all become false, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Renders downloaded-series rows in a delegate-based list. isForType selects
  * DownloadSmartSeriesUiState items, createViewHolder inflates the row binding, and bindViewHolder
- * fills the views from the item. Button clicks call the item's callbacks with its seriesId. One
- * isPlayAvailable flag drives the grayscale cover, the title colour and the play button's
- * visibility.
+ * fills the views from the item. Button clicks call the item's callbacks with its seriesId; an
+ * item without one is shown with its buttons disabled. Both that case and a skipped bind are
+ * logged. One isPlayAvailable flag drives the grayscale cover, the title colour and the play
+ * button's visibility.
  */
 package app.download.series
 
@@ -35,8 +36,12 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        // Null or mismatched holders and items are skipped without error.
-        if (holder !is SeriesViewHolder || item !is DownloadSmartSeriesUiState) return
+        // Null or mismatched holders and items are skipped. The skip is logged, because the row
+        // then stays blank or keeps what it showed before.
+        if (holder !is SeriesViewHolder || item !is DownloadSmartSeriesUiState) {
+            logSkippedBind(position, holder, item)
+            return
+        }
         val binding = holder.binding
 
         binding.title.text = item.displayTitle
@@ -55,8 +60,16 @@
             size = 500
         )
 
+        // Without a seriesId the callbacks cannot be called, so the buttons are disabled. The state
+        // must be set on each bind, because recycled rows keep the previous item's state.
+        val hasSeriesId = item.seriesId != null
+        if (!hasSeriesId) logMissingSeriesId(position, item)
+        binding.deleteButton.isEnabled = hasSeriesId
+        binding.playButton.isEnabled = hasSeriesId
+        binding.partsButton.isEnabled = hasSeriesId
+
         // Listeners are replaced on every bind, so a recycled row calls the current item's
-        // lambdas. A null seriesId makes the click do nothing, and onDelete's result is discarded.
+        // lambdas. onDelete's result is discarded.
         binding.deleteButton.setOnClickListener {
             item.seriesId?.let { seriesId -> item.onDelete(seriesId, item.totalDownloads) }
         }
@@ -89,12 +102,13 @@
            false -> ViewUtils.hide(binding.playButton)
         }
 
-        // The delete label and colour are the same for every item.
+        // The delete label is the same for every item. A single text colour ignores the enabled
+        // state, so the disabled colour is chosen here.
         binding.deleteButton.text = holder.binding.root.context.getString(R.string.delete)
         binding.deleteButton.setTextColor(
             ContextCompat.getColor(
                 holder.binding.root.context,
-                R.color.white
+                if (hasSeriesId) R.color.white else R.color.disabled
             )
         )
     }
@@ -106,6 +120,20 @@
         return SeriesViewHolder(binding)
     }
 
+    private fun logSkippedBind(position: Int, holder: RecyclerView.ViewHolder?, item: ListItem?) {
+        val holderName = holder?.javaClass?.simpleName
+        val itemName = item?.javaClass?.simpleName
+        Logger2.getInstance().log(
+            "Series download row $position skipped: holder=$holderName, item=$itemName"
+        )
+    }
+
+    private fun logMissingSeriesId(position: Int, item: DownloadSmartSeriesUiState) {
+        Logger2.getInstance().log(
+            "Series download row $position has no seriesId, buttons disabled: title=${item.displayTitle}"
+        )
+    }
+
     override fun onDestroy() {
         // Only logs; no views or listeners are released here.
         Logger2.getInstance().log("destroy")
